The surface encoder's rate cannot be changed once a session is running. The bitrate is fixed when the codec is configured. The frame rate passed to prepareEncoder only reaches the codec's format. With surface input, every frame handed to drawFrame is drawn and encoded, so a source faster than the configured rate overshoots both rate and bitrate. For streaming over a changing link, callers need to lower or raise the bitrate and frame rate live, without tearing the encoder down. They also need the configured frame rate to actually be honoured, which means surplus frames get dropped.

Today prepareEncoder turns the caller's videoBitrate into a codec bitrate. It scales videoBitrate by the width over 1280, applies a floor of 384, and multiplies by 1024. It sets that value as KEY_BIT_RATE next to KEY_FRAME_RATE and then starts the codec. After that nothing touches either value until the next prepareEncoder. The only way to change the rate of a running stream is a full release and prepare, which also recreates the input surface. That surface then has to be handed to the render thread again through attachEglContext, and the stream gets a new config packet, because configData is cleared.

The frame rate problem is worse, because it is silent. With COLOR_FormatSurface input, the codec encodes whatever is rendered into its surface. KEY_FRAME_RATE is a hint for rate control, not a limit. drawFrame calls super.frameAvailable() and queues a draw for every frame it is given. So if the camera produces 30 frames a second and the encoder was prepared with 15, all 30 are encoded. The bitrate budget is then spread over twice the frames it was sized for, or the codec overshoots it.

I want to fix both parts with one mechanism. The file keeps the current bitrate and frame rate of the session. It exposes a setter for each that works while encoding runs. drawFrame then enforces the frame rate by spacing the draws.

For the bitrate, MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE is the platform's way to change the target of a started encoder. No reconfigure and no new surface are needed, so the render thread and its EGL state stay as they are. The scaling from the caller's unit to bits per second must be the same at prepare time and at runtime. So I move that arithmetic, with its worked example comment, into one private helper that both paths use. For a width of 640 and videoBitrate 1000 it still yields 500 * 1024 = 512000. For a width of 320 and videoBitrate 1000 it still yields the floor, 384 * 1024 = 393216. The format passed to configure therefore does not change.

The setter returns false and keeps the previous value when there is no codec or the stream has been ended, and also when setParameters throws. setParameters throws IllegalStateException on a codec that is not started, and that is caught and logged with TAG2, as a failing onEncoderStarted call in prepare already is. The native compressor opened by nativeCompressBegin is left alone. I have no call to retune it, and restarting it while the base class may be using it is not worth the risk. It keeps the rate it was opened with, and the note has to say so plainly.

For the frame rate there is no codec parameter that limits surface input. Pacing therefore has to happen where frames enter, in drawFrame, before super.frameAvailable() is called. The ordering matters. The existing comment says each queued draw matches one pending drain. If I dropped a frame after announcing it to the base class, the base worker would probably wait for output that never comes. So the check comes first, and a frame that is not due returns false without touching the base class. The slot is committed only once frameAvailable has accepted the frame and a draw is actually queued. A frame that the base class refuses therefore does not use up the next slot.

Simply comparing against the last accepted time is wrong when the source and target rates are close. Take a 30 fps source with a 20 fps target. A frame that arrives a fraction of a millisecond before its due time would be pushed to the next camera frame. The output would settle near 15 fps instead of 20. So the schedule advances by whole intervals from the previous due time rather than from the arrival time, and a frame is accepted up to a quarter interval early. That slack is small enough that, at a 15 fps target from a 30 fps source, a frame one source interval early is still refused. Half an interval would let it through, because 33.3 ms would sit exactly on the threshold.

A worked case with a 30 fps source and frameRate 15 uses an interval of 66.7 ms. The frame at 0 is accepted, because nothing is scheduled yet, and the next due time becomes 66.7. The frame at 33.3 is below the threshold of 66.7 - 16.7 = 50 and is dropped. The frame at 66.7 is accepted and the due time moves to 133.3. The frame at 100 is below 116.7 and is dropped, and 133.3 is accepted. That gives 15 fps, where today all five frames are drawn.

With a 20 fps target the interval is 50 ms. Frames at 0, 66.7, 100, 166.7 and 200 are accepted and 33.3 and 133.3 are dropped, which is twenty a second. If the source is slower than the target, every frame is accepted and nothing changes from today.

A stalled source needs care. After a long gap the due time lies far in the past, and stepping it forward by one interval would let a burst of catch-up frames through. So when the accepted frame is more than one interval past its due time, the schedule restarts from that frame. The same restart happens for the first frame of a session. I use a due time of 0 as "nothing scheduled yet" and an interval of 0 as "no pacing". setFrameRate with zero or a negative value therefore disables pacing, and a change of rate resets the schedule so the new rate applies from the next frame.

prepareEncoder records the bitrate and calls the frame rate setter only after start has succeeded. The catch path, where mediaCodec ends up null, and release both reset the frame rate to 0. A later session then cannot inherit a schedule from an earlier one. The frame rate state is guarded by a small private lock, because setFrameRate can be called from a control thread while drawFrame runs on the GL thread. drawFrame itself is probably only ever called from one thread, so the short window between the due check and the commit does not need to be atomic.

One visible change needs to be stated. Once prepared, drawFrame now returns false for frames that arrive ahead of the configured rate, and those frames are not encoded. Callers that already treat false as "not taken" keep working. Callers that relied on every frame being encoded above the configured rate will now see frames dropped. That is the point of the feature, so the task names it. The 30 that nativeCompressBegin receives as its frame rate argument is a separate setting of the native side, and I leave it untouched.

Tests should pin down four things. The first is the pacing sequences above, driven by explicit nanosecond times through the due check and commit: 30 to 15 and 30 to 20, a stall longer than an interval that restarts without a burst, and a zero rate that accepts everything. The second is that prepare with a width of 640 and with 320 still configures 512000 and 393216. The third is that setVideoBitrate returns false before prepare and after sendEndOfStream. The fourth is that a refused frameAvailable does not advance the schedule.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -31,6 +32,16 @@
     private int height;
 
     public long nativeEncoder = 0;
+
+    // Rate the stream is currently encoded at; both can be changed while encoding runs.
+    private int frameRate;
+    private int videoBitrate;
+    // Surface input encodes every frame that is drawn, so the frame rate is held by spacing the
+    // draws: frameIntervalNs is 0 while no rate is set, and nextFrameTimeNs is 0 until the first
+    // accepted frame after the rate was set.
+    private final Object rateLock = new Object();
+    private long frameIntervalNs = 0;
+    private long nextFrameTimeNs = 0;
 
 	/**
 	 * The base constructor has already started the encoder worker before the render thread is
@@ -47,12 +58,19 @@
     public boolean drawFrame(final int texId, final FloatBuffer vertexBuffer, final FloatBuffer texBuffer, final float[] matrix) {
     	    boolean ret = false;
     	try {
+        	// Frames that arrive ahead of the current frame rate are dropped before the base
+        	// encoder is told about them, so a dropped frame leaves no pending drain.
+        	final long nowNs = System.nanoTime();
+        	if (!isFrameDue(nowNs)) {
+        		return false;
+        	}
         	// A draw is queued only when the base encoder accepted the frame, so each draw matches
         	// one pending drain.
         	if (super.frameAvailable() && renderThread != null) {
             	ret = true;
         	}
         	if (ret) {
+        		markFrameDrawn(nowNs);
         		renderThread.drawTexture(texId, vertexBuffer, texBuffer, matrix);
         	}
     	} catch(Exception e) {
@@ -74,6 +92,8 @@
 		}
 		Log.e("MediaEncoder", "MediaEncoder mIsCapturing VVVV4444");
 		super.release();
+		// The next session starts unpaced until prepareEncoder sets its frame rate.
+		setFrameRate(0);
 		if (nativeEncoder != 0) {
 			NativeFuncs.nativeCompressEnd(nativeEncoder);
 			nativeEncoder = 0;
@@ -106,13 +126,7 @@
         	}
         	final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.width, this.height);
   	        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-  	        // Example: videoBitrate 1000 at width 640 gives 500, set as 500 * 1024 = 512000; at
-  	        // width 320 the 250 is raised to the 384 floor.
-  	        int bitRate = videoBitrate * this.width / 1280;
-  	        if (bitRate < 384) {
-  	        	bitRate = 384;
-  	        }
-        	format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate * 1024);
+        	format.setInteger(MediaFormat.KEY_BIT_RATE, computeBitRate(videoBitrate));
   	        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
   	        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
     		if (mediaCodec == null) {
@@ -128,6 +142,9 @@
 	        mediaCodec.start();
 	        // Cleared so the first output of the new session is taken as config data again.
 	        configData = null;
+	        this.videoBitrate = videoBitrate;
+	        // Also holds drawFrame to the configured rate, which surface input does not do itself.
+	        setFrameRate(frameRate);
 
             nativeEncoder = NativeFuncs.nativeCompressBegin(width, height, 30, 80, videoBitrate, 3, null, true);
             String s = "MediaEncoder mMediaCodec bit=" + videoBitrate + " mVideoWidth=" + this.width + " mVideoHeight=" + this.height; 
@@ -150,6 +167,7 @@
             	mediaCodec.release();
             }
             mediaCodec = null;
+            setFrameRate(0);
 		}
     }
 
@@ -160,4 +178,86 @@
     		renderThread.setSurfaceAndContext(texId, flags, inputSurface, sharedContext);
     	}
 	}    
+
+    /**
+     * Changes the frame rate drawFrame lets through; 0 or less turns pacing off. Takes effect with
+     * the next frame.
+     */
+    public void setFrameRate(final int frameRate) {
+    	synchronized (rateLock) {
+    		this.frameRate = frameRate > 0 ? frameRate : 0;
+    		frameIntervalNs = this.frameRate > 0 ? 1000000000L / this.frameRate : 0;
+    		// Start spacing afresh so the new rate does not inherit the old schedule.
+    		nextFrameTimeNs = 0;
+    	}
+    }
+
+    public int getFrameRate() {
+    	synchronized (rateLock) {
+    		return frameRate;
+    	}
+    }
+
+    /**
+     * Changes the codec's target bitrate while encoding, in the same unit prepareEncoder takes.
+     * The native compressor keeps the bitrate it was opened with. Returns false when the codec
+     * is not running or refuses the change.
+     */
+    public boolean setVideoBitrate(final int videoBitrate) {
+    	final MediaCodec codec = mediaCodec;
+    	if (codec == null || endOfStream) {
+    		return false;
+    	}
+    	try {
+    		final Bundle params = new Bundle();
+    		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, computeBitRate(videoBitrate));
+    		codec.setParameters(params);
+    		this.videoBitrate = videoBitrate;
+    		return true;
+    	} catch (final Exception e) {
+    		Log.e(TAG2, "setVideoBitrate:", e);
+    		return false;
+    	}
+    }
+
+    public int getVideoBitrate() {
+    	return videoBitrate;
+    }
+
+    private int computeBitRate(final int videoBitrate) {
+    	// Example: videoBitrate 1000 at width 640 gives 500, set as 500 * 1024 = 512000; at
+    	// width 320 the 250 is raised to the 384 floor.
+    	int bitRate = videoBitrate * this.width / 1280;
+    	if (bitRate < 384) {
+    		bitRate = 384;
+    	}
+    	return bitRate * 1024;
+    }
+
+    private boolean isFrameDue(final long nowNs) {
+    	synchronized (rateLock) {
+    		if (frameIntervalNs <= 0 || nextFrameTimeNs == 0) {
+    			return true;
+    		}
+    		// A quarter interval of slack keeps jitter in the source timing from pushing a frame
+    		// that is due into the next slot.
+    		return nowNs >= nextFrameTimeNs - frameIntervalNs / 4;
+    	}
+    }
+
+    private void markFrameDrawn(final long nowNs) {
+    	synchronized (rateLock) {
+    		if (frameIntervalNs <= 0) {
+    			return;
+    		}
+    		if (nextFrameTimeNs == 0 || nowNs - nextFrameTimeNs > frameIntervalNs) {
+    			// First frame, or the source stalled: restart the schedule from now instead of
+    			// letting a burst through to catch up.
+    			nextFrameTimeNs = nowNs + frameIntervalNs;
+    		} else {
+    			// Step by whole intervals so early accepted frames do not drift the average rate.
+    			nextFrameTimeNs += frameIntervalNs;
+    		}
+    	}
+    }
 }
